When the quick login screen is rebuilt by the system, for example on rotation or after the user leaves to read the text message and the app is reclaimed, it forgets where the verification-code step stood. The resend button is free again although the minute has not passed, and the chosen country code falls back to the default, so the next request can go to the wrong number. The screen should come back with the same country code and with the button still locked for whatever time remains. A freshly opened screen should behave as it does now.

The code button is governed by two things: the `MyCount` timer and the `isCutStart` flag. `init` builds a timer of 60000 ms with a tick every 1000 ms, and the success callback of the code request calls `myCount.start()`. Both the timer and the flag are plain fields of the activity, so they live exactly as long as that one instance does. `onSaveInstanceState` passes the bundle to the superclass and to `UMShareAPI`, but puts nothing of this screen's own into it.

That matters here more than on most screens, because the code step practically invites the user to leave: they ask for a code, switch to their messages, and return. If the system destroys the activity meanwhile, the new instance runs `init` again, gets an unstarted timer and a false flag, and offers the button at once. The country code sits in a text view that is written with `setText`, and a plain text view does not normally keep its text across recreation. The editable phone field probably does come back through the framework, which makes it worse: the right number ends up next to the wrong prefix.

Take a request accepted when the elapsed clock reads 1000000, with the country code changed from 86 to 852, and a recreation at 1022000. With the present lines the new screen has a fresh 60000 ms timer that nobody has started, `isCutStart` is false, and the code shows the layout's default. With the new lines the bundle holds 852 and an unlock time of 1060000, so the restored screen shows 852 and starts a countdown of 38000 ms. If the user returns at 1075000 instead, the remainder is -15000, no countdown starts, and the button is simply free.

I want to save the moment at which the lock ends, not the number of seconds left. A remaining count would be correct only at the instant of saving and would ignore the time spent away, so somebody who reads messages for forty seconds would come back to a lock that is forty seconds too long. An absolute end time needs no correction: the restoring instance subtracts the current clock and gets the true remainder, however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is exactly when somebody might be waiting for a message. Elapsed real time has neither problem and keeps its meaning if only the process dies. It does restart with the device, so I cap the restored remainder at the full lock length. A stale 1060000 read against a clock at 5000 would otherwise give 1055000 ms, and the cap turns that into 60000.

A `CountDownTimer` takes its duration in the constructor, so the instance built in `init` cannot serve a shorter remainder. A small helper therefore cancels the current timer, creates one for the requested duration, records the end time and starts it. The request's success callback uses it with the full length, and restoring uses it with the remainder, so both routes lock the button in the same way. I keep the timer in `init`, because the failure path of the request probably calls `cancel` and `onFinish` on `myCount` before any countdown has begun.

The helper also raises `isCutStart`. The button itself is disabled in `onTick`, and the first tick arrives through a handler message, not inside `start()`. The flag is documented as the check made before a code is requested, and `onFinish` already lowers it, so raising it when the lock begins closes that short interval and fits its stated role. In the same place `onFinish` has to clear the end time; otherwise a lock that was lifted early could reappear after a recreation.

`onDestroy` should cancel the timer as well. Today a running countdown goes on writing to the text view of a destroyed activity until it ends. Once the replacement instance runs its own countdown, there would be two timers for one lock, one of them only holding the old screen in memory. Cancelling does not call `onFinish`, and the state has been saved by then, so nothing is lost by it.

Restoring belongs in `onRestoreInstanceState`, next to the saving method, because it is called only when there is a bundle to restore. Fresh launches, such as the plain intents that the home fragment and the registration dialog build for this screen, never reach it. One gap stays: if the activity is recreated while the code request is still in flight, the answer goes to the old instance and the new one does not learn of the lock. Solving that means moving the request out of the activity, which is a much larger step.

A test should recreate the activity in mid-countdown and check that the country text survives, that the button is disabled and that the remaining time has shrunk by the time away. A second case should recreate it after the end time and expect an enabled button with the country text still kept. A third should feed in an end time far in the future and expect no more than 60000 ms. Opening the screen without saved state should still give the default code and a free button.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,9 +105,20 @@
 
     /**
      * Checked before a verification code is requested; when true, a tap on the code button sends
-     * nothing. MyCount.onFinish sets it back to false.
+     * nothing. startCodeCountDown sets it and MyCount.onFinish sets it back to false.
      */
     boolean isCutStart = false;
+    /**
+     * How long the code button stays locked after a successful request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_UNLOCK_TIME = "state_code_unlock_time";
+    /**
+     * Moment at which the code button is released, on the SystemClock.elapsedRealtime clock; 0
+     * when no countdown is running.
+     */
+    private long codeUnlockTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +161,9 @@
      * agreement text, and ties the login button's enabled state to both fields.
      */
     public  void init(){
-        // 60000 ms in total with a tick every 1000 ms, so the code button stays locked for about a
-        // minute after a successful request.
-        MyCount mc = new MyCount(60000, 1000);
+        // Not started here. startCodeCountDown replaces it with a timer of the needed length, which
+        // is shorter than the full lock when a countdown is restored.
+        MyCount mc = new MyCount(CODE_LOCK_MILLIS, 1000);
         myCount=mc;
         Intent ti=getIntent();
         if (ti != null) {
@@ -582,7 +594,7 @@
             public void onSuccess(String sign, BaseV2Api.Response response) {
                 // The countdown starts only after the server accepts the request, and the server's
                 // M text is shown as a toast.
-                myCount.start();
+                startCodeCountDown(CODE_LOCK_MILLIS);
                 cancelProgress();
                 showToast(response.M);
             }
@@ -747,6 +759,18 @@
         api.execute();
     }
 
+    /**
+     * Locks the code button for the given time and remembers when the lock ends, so that a
+     * recreated screen can go on with the same countdown.
+     */
+    private void startCodeCountDown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, 1000);
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        isCutStart = true;
+        myCount.start();
+    }
+
     /*设置时间*/
     class MyCount extends CountDownTimer {
 
@@ -757,6 +781,7 @@
         @Override
         public void onFinish() {
             isCutStart = false;
+            codeUnlockTime = 0;
             id_get_code.setText(R.string.repat_verification);
             id_get_code.setEnabled(true);
 
@@ -798,6 +823,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not go on.
+        myCount.cancel();
         // umeng
         UmengLoginShare.release(this);
     }
@@ -808,5 +835,21 @@
         // Gives the outState bundle to UMShareAPI, so its authorization state is saved along with
         // the activity's state.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, id_choose_city_code.getText().toString());
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            id_choose_city_code.setText(countryCode);
+        }
+        // The clock restarts with the device, so the remaining time is capped at the full lock.
+        long left = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(Math.min(left, CODE_LOCK_MILLIS));
+        }
     }
 }
